Connections that application code leaves open in a transaction are never closed, although the debug line at completion claims "closing open jdbc connection". Each forgotten close probably costs a pool slot.

Let administrators switch on real closing with the system property jdbcpool.closeOpenConnections. When it is true, whatever is still open once the transaction has ended gets closed, after commit or rollback, and a failed close is logged as a warning without stopping the rest. Without it, connections stay open as today.

In either mode, the debug line should say what really happens, and a rolled-back transaction should not stay tracked.

The class carries the word AutoClose in its name and implements Synchronization, yet nothing in its completion callbacks closes anything. In the loop at beforeCompletion, a connection for which isClosed returns false leads to one debug line, "closing open jdbc connection", and that is all. The afterCompletion method is empty. So someone who turns on debug logging to chase an exhausted pool reads that the connection is being closed and looks elsewhere, while the connection is still held by whoever forgot it.

The second gap is in the rollback path. The header comment says the map entry is dropped at beforeCompletion. Under JTA that callback belongs to the start of a commit, and a transaction that is rolled back outright goes to afterCompletion without it. As afterCompletion does nothing, such a transaction keeps its entry in the static txSyncMap, and with it the synchronization object and its userConnections. If I want the closing to work after a rollback, I have to put code in exactly that callback, so the stale entry belongs to the same piece of work.

Closing must be opt-in. A program that manages its own transactions can take a connection inside one, commit, and go on using that connection afterwards. That works today as far as this class is concerned, and closing unconditionally would break it. A system property read with Boolean.getBoolean fits, because it needs no new plumbing: JdbcPoolKernlet calls ensureAutoClose with just a transaction and a connection, and that call can stay as it is. An absent property, or any value other than true in whatever letter case, means off. I keep the flag in a non-final static field, like the neighbouring statics, so a test in the same package can flip it.

The obvious place to close would be the existing loop in beforeCompletion, right where the message is. I prefer afterCompletion for two reasons. Other synchronizations may still want to write through the same connection during beforeCompletion, and closing it under them would turn a harmless leak into a failed commit. And afterCompletion is the callback that runs for both outcomes, so one place covers commit and rollback. The status argument does not matter here: an abandoned connection is abandoned either way.

For the closing itself I take the contents of userConnections into an array and clear the list while holding its lock, then work through the array without the lock. Closing a pooled connection probably calls back into pool code, and I do not want a lock held across that. Each connection gets its own try block. If isClosed or close throws, a warning with the exception is logged and the next connection is still handled. Swallowing the exception silently, as the debug loop does, would be wrong here, since a failed close means the resource is probably still lost. A connection that was recorded more than once is no problem, because the second pass should find it already closed.

The map entry needs a little care in afterCompletion. After an ordinary commit the entry is already gone, but a connection taken late during completion could have caused a fresh object to be stored for the same transaction. So I compare the stored value with this and remove it only on a match, inside a block synchronized on txSyncMap. The map comes from Collections.synchronizedMap, which uses the map itself as its lock, so the check and the removal are one step for other threads. This runs with the option on or off, since keeping finished transactions helps nobody.

Take a transaction that commits with one connection left open, with debug logging on. Today the log says "closing open jdbc connection: " followed by the connection, and the connection remains open. With the option off, it will say "leaving open jdbc connection: " and the connection remains open, which is now an honest statement. With the option on, it will say "will close open jdbc connection: ", then afterCompletion logs a line of its own and calls close.

Now take a rollback that skips beforeCompletion, again with one open connection. At present nothing is logged, nothing is closed, and the entry stays in the map. Afterwards the entry is gone in both modes, and with the option on the connection is closed as well.

Some limits remain. When registerSynchronization fails, the transaction manager never calls the object back, so that connection stays with its user even with the option on; the existing warning already marks the case, and I note the consequence in a comment there. A rollback driven by a timeout may run on another thread while application code is still using the connection, which is one more reason for the default to be off. Whether the pool's connection wrapper accepts a close after the transaction has ended still has to be checked, though it is probably the same call an application makes when it closes late.

Tests can use stub connections and call the callbacks directly. They should pin down that an open connection is closed after completion only when the flag is set, for a committed and a rolled-back status, and that an already closed one gets no further close. With two connections where the first throws from close, the second must still be closed. For the map, a rollback without beforeCompletion must leave no entry, and an entry that belongs to a different object for the same transaction must survive.

@@ -2,7 +2,9 @@
  * Tracks connections used inside a JTA transaction through one Synchronization object per
  * transaction, kept in a shared static map keyed by transaction. ensureAutoClose finds or creates
  * and registers that object, then records the connection in it. At beforeCompletion it logs each
- * still-open connection at debug level, then drops its map entry.
+ * still-open connection at debug level, then drops its map entry. At afterCompletion, which a
+ * rollback can reach without beforeCompletion, it drops the entry if it is still there and, when
+ * the system property jdbcpool.closeOpenConnections is true, closes the connections still open.
  */
 package com.obnefen.eas.jdbcpool;
 
@@ -25,6 +27,12 @@
 
 	static Map txSyncMap =
 		Collections.synchronizedMap(new HashMap());
+
+	static final String CLOSE_OPEN_PROPERTY = "jdbcpool.closeOpenConnections";
+
+	// Off by default: code that manages its own transactions may go on using a connection after
+	// the transaction in which it was obtained has ended.
+	static boolean closeOpen = Boolean.getBoolean(CLOSE_OPEN_PROPERTY);
 
 	Transaction transaction;
 	ArrayList userConnections = new ArrayList();
@@ -53,7 +61,9 @@
     				Connection conn = (Connection) iter.next();
     				try {
     					if (! conn.isClosed() && log.isDebugEnabled())
-    						log.debug("AutoCloseConnection.beforeCompletion(): closing open jdbc connection: " + conn);
+    						log.debug("AutoCloseConnection.beforeCompletion(): "
+    								+ (closeOpen ? "will close" : "leaving")
+    								+ " open jdbc connection: " + conn);
     				}
     				catch (Exception ignore)
     				{}
@@ -70,6 +80,45 @@
 
     public void afterCompletion(int status)
     {
+    	// After a rollback the entry may still be there. Only our own is dropped, as a connection
+    	// taken late during completion may have stored a new object for this transaction.
+    	synchronized (txSyncMap)
+    	{
+    		if (txSyncMap.get(transaction) == this)
+    			txSyncMap.remove(transaction);
+    	}
+
+    	if (closeOpen)
+    		closeOpenConnections();
+    }
+
+    private void closeOpenConnections()
+    {
+    	// Closing may call into the pool, so it is done without holding the lock.
+    	Object[] conns;
+    	synchronized (userConnections)
+    	{
+    		conns = userConnections.toArray();
+    		userConnections.clear();
+    	}
+
+    	for (int i = 0; i < conns.length; i++)
+    	{
+    		Connection conn = (Connection) conns[i];
+    		try
+    		{
+    			if (! conn.isClosed())
+    			{
+    				if (log.isDebugEnabled())
+    					log.debug("AutoCloseConnection.afterCompletion(): closing open jdbc connection: " + conn);
+    				conn.close();
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			log.warn("Failed to close open jdbc connection after tx completion", e);
+    		}
+    	}
     }
 
     static void ensureAutoClose(Transaction tx, Connection userConn)
@@ -87,6 +136,8 @@
 			}
 			catch (Exception e)
 			{
+				// Without registration g is never called back, so userConn is left for its user
+				// to close even if closeOpen is set.
 				log.warn("Failed to register tx sync", e);
 			}
         }
